The Flag parcel format depends on the field ids 2 through 10, but each id appears as a bare number twice: once where a value is written and once where it is read back. Nothing ties the two together. If a value's id is changed on one side only, or two values are given the same id, the code still compiles, yet a Flag silently reads back with the wrong or missing values. Declare every id once, under a name, and use that declaration on both sides. The bytes on the wire must not change.

The creator has two jobs that have to mirror each other exactly. `writeToParcel` puts one tagged field per Flag value into the parcel, using the literal ids 2 through 10. `createFromParcel` switches on `SafeParcelReader.getFieldId(header)` and routes each id to a local variable. The two sides agree today only because the same nine numbers were typed twice in the same order. The header comment even says both sides must agree on the field ids, but that agreement rests on no more than care.

Here is how that goes wrong. Say someone writes `bytesValue` under id 8 by mistake while the reader still expects it under 7. Then a byte-array field arrives at `case 8`, where `SafeParcelReader.readInt` tries to read it as an int. The best case is a size error from the reader. The worst case is a garbage `flagValueType`, while `bytesValue` stays null without any error. A more likely slip is one id changed in the writer only: the field then lands in the reader's `default` branch, which calls `skipUnknownField`, and the value silently comes back as its default. Nothing in the present lines catches either case at compile time.

The fix I want is a single declaration per field: a named `static final int` for each of the nine value ids, plus one for the reserved id 1 that the reader already handles explicitly. Both methods then refer only to these names. A reader can see at once that `flag.stringValue` is written under the same id that `createFromParcel` assigns to `stringValue`. The comment on each value constant says which Flag value it carries, and the class header comment says the numbers are part of the wire format.

An extra check comes with this for free. Java case labels have to be compile-time constants, and a `static final int` initialised from an int literal is one. So the switch in `createFromParcel` compiles with names in place of numbers. Java also rejects duplicate case labels in a switch. If two of the constants ever end up with the same value, the reader no longer compiles, and the writer cannot be built with a colliding id either. Today, two `case` lines with different literals can never collide, but the writer can reuse a number freely. With names, the switch becomes the place where distinctness is enforced.

I considered a few other ways to do this. One is a small table or enum of field descriptors that both methods loop over. That fights the shape of the code. The writer uses a different `SafeParcelWriter` call for each type, and the reader assigns to typed locals before calling the nine-argument `Flag` constructor. A generic loop would need boxing or reflection, and it would hide the per-type calls that make the current code easy to check against the SafeParcel API. An enum also cannot serve as a switch label on the int that `getFieldId` returns without an extra lookup. Plain int constants keep both methods exactly as direct as they are now.

Another option is to put the constants on `Flag` itself. Flag is used elsewhere and exposes `CREATOR`, but the ids are purely a detail of the encoding that this class owns. Keeping them next to `CONTENT_DESCRIPTION` in the creator keeps the format in one file. I am making them package-private rather than public. Nothing outside the package should build Flag parcels by hand, but a test in the same package can refer to them.

The values themselves must not move. The parcel is read by code outside this class, probably by other processes that exchange Flag objects, so renumbering would break them. Every constant keeps the number it replaces: the name under 2, `longValue` 3, `booleanValue` 4, `doubleValue` 5, `stringValue` 6, `bytesValue` 7, `flagValueType` 8, `flagStorageType` 9, and the override source 10. The reserved id stays 1. The order of the write calls and the `isDefault` checks guarding them stay as they are, so the output is identical byte for byte.

A concrete example: take a Flag whose name is "a" and whose `longValue` is 5, with every other value at its default. Under the current lines the writer emits the header, a string field with id 2, a long field with id 3, and then finishes the header. Every other value is skipped because `isDefault` reports true for false, 0, 0.0 and null. Under the new lines it emits exactly the same thing, because `FIELD_ID_NAME` is 2 and `FIELD_ID_LONG_VALUE` is 3. Reading it back, both versions send id 2 to `createString` and id 3 to `readLong`, leave the other locals at their defaults, and build a Flag with name "a" and `longValue` 5.

A second example is a parcel carrying a field with id 1, or with some id above 10 written by a newer peer. Today `case 1:` falls through to `default` and `skipUnknownField` steps past it. After the change, the label reads `case FIELD_ID_RESERVED:` and still falls through to the same `default`, so such a parcel is still accepted and the unknown field is still skipped. The `ensureAtEnd` check after the loop is untouched.

The comment above the reserved case needs rewording. It currently says id 1 is never written above, which stays true but should now name the constant it refers to. The class header comment ends with "Both sides must agree on the field ids". I am extending it to say where that agreement now lives, and that the ids must never be renumbered. That warning is the real contract, and the file says nothing about it today.

The callers are unaffected. `Flag.CREATOR` is still a `new FlagCreator()`, and `Flag.writeToParcel` still delegates to the static `FlagCreator.writeToParcel(this, dest, flags)` with the same signature. No public member changes name or meaning, and `CONTENT_DESCRIPTION`, `newArray` and the `isDefault` overloads stay as they are.

There are edge cases to think through around the defaults. The change does not touch which values are omitted, so the existing round-trip behaviour of `isDefault` carries over exactly, including that an empty string or empty byte array is still written because only null counts as default. The reader's starting values are also unchanged.

A test should pin down two things. The first is the wire numbers: one assertion per constant that it equals the literal it replaced, 1 through 10. Then anyone who renumbers a constant breaks a test and not the format. The second is a full round trip: a Flag with every value set to something non-default is written with `writeToParcel`, the parcel is rewound with `setDataPosition(0)`, and it is read with `createFromParcel`. Every value, including the override source from `getFlagOverrideSource()`, must come back equal. A companion round trip for an all-default Flag should check that only the header is written and that everything reads back as false, zero or null.

Because the case labels now share their declarations with the writer, a mistake can only be repeated on both sides at once, and a collision between two ids stops the build. That is the protection the header comment asks for and the present code does not provide.

@@ -4,7 +4,8 @@
  * the header so its length is recorded. Any value that isDefault reports as false, zero or null is
  * left out. createFromParcel reads the tagged fields in any order up to that recorded length, with
  * every local starting at that same default, so an omitted field comes back unchanged. Both sides
- * must agree on the field ids.
+ * must agree on the field ids, so each id is declared once as a constant below and both methods
+ * use only that constant. The ids are part of the wire format and must never be renumbered.
  */
 package com.google.android.gms.phenotype;
 
@@ -16,6 +17,57 @@
 
 public final class FlagCreator implements Parcelable.Creator<Flag> {
    public static final int CONTENT_DESCRIPTION = 0;
+
+   /**
+    * Reserved id. It is never written, and the reader skips it like any unknown id. Every id below
+    * is also a case label in createFromParcel, so two ids with the same value fail to compile.
+    */
+   static final int FIELD_ID_RESERVED = 1;
+
+   /**
+    * Field id under which Flag.name is written and read.
+    */
+   static final int FIELD_ID_NAME = 2;
+
+   /**
+    * Field id under which Flag.longValue is written and read.
+    */
+   static final int FIELD_ID_LONG_VALUE = 3;
+
+   /**
+    * Field id under which Flag.booleanValue is written and read.
+    */
+   static final int FIELD_ID_BOOLEAN_VALUE = 4;
+
+   /**
+    * Field id under which Flag.doubleValue is written and read.
+    */
+   static final int FIELD_ID_DOUBLE_VALUE = 5;
+
+   /**
+    * Field id under which Flag.stringValue is written and read.
+    */
+   static final int FIELD_ID_STRING_VALUE = 6;
+
+   /**
+    * Field id under which Flag.bytesValue is written and read.
+    */
+   static final int FIELD_ID_BYTES_VALUE = 7;
+
+   /**
+    * Field id under which Flag.flagValueType is written and read.
+    */
+   static final int FIELD_ID_FLAG_VALUE_TYPE = 8;
+
+   /**
+    * Field id under which Flag.flagStorageType is written and read.
+    */
+   static final int FIELD_ID_FLAG_STORAGE_TYPE = 9;
+
+   /**
+    * Field id under which the value of Flag.getFlagOverrideSource() is written and read.
+    */
+   static final int FIELD_ID_FLAG_OVERRIDE_SOURCE = 10;
 
    static void writeToParcel(Flag flag, Parcel dest, int flags) {
       // pos marks the header's size slot, which finishObjectHeader needs later.
@@ -23,39 +75,39 @@
       // Each check drops a value the reader would default to anyway; for example, a longValue of 0
       // writes nothing and reads back as 0L.
       if (!isDefault(flag.name)) {
-         SafeParcelWriter.writeString(dest, 2, flag.name, false);
+         SafeParcelWriter.writeString(dest, FIELD_ID_NAME, flag.name, false);
       }
 
       if (!isDefault(flag.longValue)) {
-         SafeParcelWriter.writeLong(dest, 3, flag.longValue);
+         SafeParcelWriter.writeLong(dest, FIELD_ID_LONG_VALUE, flag.longValue);
       }
 
       if (!isDefault(flag.booleanValue)) {
-         SafeParcelWriter.writeBoolean(dest, 4, flag.booleanValue);
+         SafeParcelWriter.writeBoolean(dest, FIELD_ID_BOOLEAN_VALUE, flag.booleanValue);
       }
 
       if (!isDefault(flag.doubleValue)) {
-         SafeParcelWriter.writeDouble(dest, 5, flag.doubleValue);
+         SafeParcelWriter.writeDouble(dest, FIELD_ID_DOUBLE_VALUE, flag.doubleValue);
       }
 
       if (!isDefault(flag.stringValue)) {
-         SafeParcelWriter.writeString(dest, 6, flag.stringValue, false);
+         SafeParcelWriter.writeString(dest, FIELD_ID_STRING_VALUE, flag.stringValue, false);
       }
 
       if (!isDefault(flag.bytesValue)) {
-         SafeParcelWriter.writeByteArray(dest, 7, flag.bytesValue, false);
+         SafeParcelWriter.writeByteArray(dest, FIELD_ID_BYTES_VALUE, flag.bytesValue, false);
       }
 
       if (!isDefault(flag.flagValueType)) {
-         SafeParcelWriter.writeInt(dest, 8, flag.flagValueType);
+         SafeParcelWriter.writeInt(dest, FIELD_ID_FLAG_VALUE_TYPE, flag.flagValueType);
       }
 
       if (!isDefault(flag.flagStorageType)) {
-         SafeParcelWriter.writeInt(dest, 9, flag.flagStorageType);
+         SafeParcelWriter.writeInt(dest, FIELD_ID_FLAG_STORAGE_TYPE, flag.flagStorageType);
       }
 
       if (!isDefault(flag.getFlagOverrideSource())) {
-         SafeParcelWriter.writeInt(dest, 10, flag.getFlagOverrideSource());
+         SafeParcelWriter.writeInt(dest, FIELD_ID_FLAG_OVERRIDE_SOURCE, flag.getFlagOverrideSource());
       }
 
       // Must run last, because it stores the byte length that validateObjectHeader returns as end
@@ -87,36 +139,36 @@
       while (parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
          switch (SafeParcelReader.getFieldId(header)) {
-            case 2:
+            case FIELD_ID_NAME:
                name = SafeParcelReader.createString(parcel, header);
                break;
-            case 3:
+            case FIELD_ID_LONG_VALUE:
                longValue = SafeParcelReader.readLong(parcel, header);
                break;
-            case 4:
+            case FIELD_ID_BOOLEAN_VALUE:
                booleanValue = SafeParcelReader.readBoolean(parcel, header);
                break;
-            case 5:
+            case FIELD_ID_DOUBLE_VALUE:
                doubleValue = SafeParcelReader.readDouble(parcel, header);
                break;
-            case 6:
+            case FIELD_ID_STRING_VALUE:
                stringValue = SafeParcelReader.createString(parcel, header);
                break;
-            case 7:
+            case FIELD_ID_BYTES_VALUE:
                bytesValue = SafeParcelReader.createByteArray(parcel, header);
                break;
-            case 8:
+            case FIELD_ID_FLAG_VALUE_TYPE:
                flagValueType = SafeParcelReader.readInt(parcel, header);
                break;
-            case 9:
+            case FIELD_ID_FLAG_STORAGE_TYPE:
                flagStorageType = SafeParcelReader.readInt(parcel, header);
                break;
-            case 10:
+            case FIELD_ID_FLAG_OVERRIDE_SOURCE:
                flagOverrideSource = SafeParcelReader.readInt(parcel, header);
                break;
-            // Id 1 is never written above, so it is skipped like any other id this switch does not
-            // handle.
-            case 1:
+            // FIELD_ID_RESERVED is never written above, so it is skipped like any other id this
+            // switch does not handle.
+            case FIELD_ID_RESERVED:
             default:
                SafeParcelReader.skipUnknownField(parcel, header);
          }
